The QQ field on the contact settings screen only checks length, so values like "abcde" or "01234" pass and get sent to the server as a QQ number. The save should only go ahead when the field holds a plausible QQ number: digits only, not starting with zero.

Today checkQQAccount refreshes the button highlight, then sets mIllegalQQ when the text is empty or shorter than 5 characters. Otherwise it clears the flag. Its own comment admits the characters are never looked at. The save click only proceeds when mIllegalQQ is false, and when highlight is set and mIllegalWX is false but mIllegalQQ is true it shows "请输入正确的QQ号". So any five characters at all reach UserApi.saveContactInfo and are then written back to UserPrefs under "qqNumber". The wx check right below already checks each character, so the QQ check is the odd one out.

I keep the existing shape: an early return for each rule and mIllegalQQ = false only at the end. Two checks go after the length test. The first rejects a leading '0'. The second loops over the characters and rejects anything outside '0'..'9'. I compare against the ASCII range on purpose and do not use Character.isDigit. The wx check uses the Character methods, which accept non-ASCII letters, and isDigit would do the same for full-width or other script digits. A QQ number should be plain ASCII digits. I don't add an upper length bound. The code has no limit to build on, and guessing one risks rejecting real accounts.

Examples: "abcde" currently gives mIllegalQQ false and is saved. With the new rules the loop stops on 'a' and the click shows the QQ toast. "01234" passes today and will fail on the leading zero. "12345" passes both before and after, and "1234" still fails on length. The empty and short cases, and the highlightCheck call before them, stay exactly as they are. The button alpha still tracks only emptiness.

Nothing else needs to change. The error toast already exists for mIllegalQQ, and the prefill setText still runs the check through the watcher. The one difference is that a previously stored non-numeric value now shows as invalid until the user fixes it. The Javadoc above checkQQAccount describes length as the only rule, so it must be rewritten. A test should pin "12345" as valid and "abcde", "01234", "1234" and "１２３４５" (full-width) as invalid.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Length is the only rule: "1234" is invalid and "abcde" is valid, because the characters are
-     * not checked.
+     * Valid means at least 5 characters, all of them ASCII digits '0' to '9', and no leading '0'.
+     * "12345" passes, "1234" fails on length, "01234" fails on its first character and "abcde"
+     * fails because it is not numeric. Full-width digits are not accepted.
      */
     private void checkQQAccount() {
         String qq = qqEd.getText().toString();
@@ -160,6 +161,17 @@
         if (qq.length() < 5) {
             mIllegalQQ = true;
             return;
+        }
+        if (qq.charAt(0) == '0') {
+            mIllegalQQ = true;
+            return;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char value = qq.charAt(i);
+            if (value < '0' || value > '9') {
+                mIllegalQQ = true;
+                return;
+            }
         }
         mIllegalQQ = false;
     }
